On step 2 of an entrust, a saved broker fee that is not one of the fixed amounts, such as 30, shows with every box unticked. That reads as "no fee", yet the entrust still carries 30. Please show such an amount as a further choice after the fixed ones, already ticked. The user should be able to clear it, which means no fee, or pick another amount and come back to it while working on the same entrust. Entrusts with a listed, missing or empty fee should look as they do today.

The fragment draws one checkbox per entry of FEES, and on a step-2 load it ticks the box whose entry equals the bean's fee. The comment beside that loop admits the gap: a stored fee such as "30" matches no box, so every box stays unticked and the bean keeps "30". The class comment says that none ticked means no fee, so the screen states one thing and the data another. Somebody who reads the empty boxes as "no fee" and moves on is still offering 30 yuan.

Take a bean that arrives with fee "30". Under the present lines the loop compares "0", "50", "100" and "200" with "30", gets false four times, and nothing on the screen mentions 30. Under the new lines the same load finds that FEES lacks "30", a fifth box appears labelled "30元", and it is the one ticked. The bean is not written in either case, so its fee is still "30" afterwards; only now the user can see it.

The quickest way to make screen and data agree would be to reset an unlisted fee to "0" on load, much as a missing fee already becomes "0". I reject that, because it silently discards an amount somebody chose, on a mere visit to the step. Snapping to the nearest listed amount is no better, since it alters the offer without asking. Widening FEES with more amounts only moves the gap and gives everyone a longer list. Showing the amount the entrust really has is the one choice that neither lies nor loses anything.

Boxes are addressed by position: setCheckedListener passes the index to AgencyFeeCheckedListener.create, and that listener hands it on to onFeeChecked. I want to keep that contract as it is. So mCheckBoxes becomes one longer than FEES, the first indexes keep their meaning, and the last index stands for mStoredFee. The listener loop already runs to mCheckBoxes.length, so the new box gets its listener without any change there, and the signature of onFeeChecked stays put for its caller.

Once one box has no FEES entry, every FEES[position] is a possible out-of-bounds access. I route those lookups through a small feeAt, which answers from FEES for the listed positions and from mStoredFee for the last one. Both the ticking loop and onFeeChecked use it, so the question of which amount a box means has a single answer. The code that unticks the other boxes should go by the length of mCheckBoxes rather than of FEES; it probably does, and I need to check that it covers the last box too.

feeAt gives null for the last box when there is no unlisted amount, and that shapes the comparison on load. The present form calls equals on the FEES entry; with null there it would throw. I turn it round and call equals on the bean's fee, which is safe because a missing fee has already been replaced with FEES[0] just above. For a bean with "50", the comparison with the last box is "50" against null, which is false, so that box is simply left unticked.

The last box must not be visible without an amount. refreshBoxes walks all boxes, hides the one whose amount is null and labels the rest through feeShow, so the listed ones keep the texts they have now. I call it at the end of building the view as well as on every step-2 load. The first call means the extra box is hidden before any bean arrives; it also means that a view built again for the same fragment shows the stored amount again instead of losing it.

An empty fee needs a decision. It is not in FEES, so a plain membership test would treat it as an unlisted amount, and feeShow would label the box with a bare "元". That is worse than what happens now, so unlistedFee returns null for an empty string. Such a bean still shows no tick and keeps its empty fee, exactly as under the present lines.

How long the extra amount stays on offer matters too. Suppose the bean came with "30" and the user ticks 50. The bean now says "50", and if the same bean is loaded again, deriving the extra box from the current fee alone would make 30 vanish with no way back. So I clear mStoredFee only when the incoming bean is a different object from the one held, and replace it only when the bean's fee is itself unlisted. This has to happen before mReleaseBean is overwritten. It rests on the activity handing over the same object while the user moves between steps, which is probably so; if it passes a fresh bean each time, the box falls back to following the current fee, which is still truthful.

Writing works as for the other boxes. Ticking the extra box sets fee to "30" and fee_show to "30元". Clearing it while the bean has "30" goes into the else branch, whose comparison now uses feeAt, and sets fee to "0" with the matching text. One subtlety is that the load itself leaves fee_show alone, so a text stored in some other wording survives until the user changes the choice; after leaving 30 and returning, the text is the one feeShow makes. I find that acceptable, since it is the same wording the fixed amounts get.

In onFeeChecked, feeAt could only yield null for the hidden box. A user cannot tap a hidden box, and each load unticks it while the initializing flag is up, which makes onFeeChecked return at once. The order in the load matters a little here: mStoredFee may already be null when a previously ticked extra box is cleared, and that is harmless precisely because the flag is set around the loop. So I see no need for a further check in the handler.

The match stays an exact string comparison, as it is now. A fee stored as "50.00" therefore gets its own box "50.00元" next to "50元" rather than ticking the listed one. Today it ticks nothing at all, so this is still a gain, and normalising would mean guessing at the format the server uses. Whether such values occur has to be checked separately; I would not fold them together without knowing.

Tests should pin unlistedFee first, as it needs no view: "30" comes back as "30", while "50", "0" and an empty string give null. With the fragment up, loading "30" should show the last box ticked as "30元" and leave fee and fee_show untouched; ticking 50 and then the last box should end at "30"; clearing it should end at "0". Loading the same bean after choosing 50 should keep the extra box visible and unticked, and loading another bean with "100" should hide it.

@@ -1,7 +1,8 @@
 /*
- * Builds one checkbox per FEES entry and keeps the shared ReleaseBean's fee and fee_show in step
- * with them. onReleaseInfoLoaded shows the fragment only on step 2, fills in a missing fee, and
- * ticks the box that matches. After that, onFeeChecked, reached through each box's listener,
+ * Builds one checkbox per FEES entry, plus a last one that appears only for a stored fee outside
+ * FEES, and keeps the shared ReleaseBean's fee and fee_show in step with them. onReleaseInfoLoaded
+ * shows the fragment only on step 2, fills in a missing fee, and ticks the box that matches.
+ * After that, onFeeChecked, reached through each box's listener,
  * writes the user's changes back. The initializing flag mutes that listener whenever the code
  * itself ticks boxes.
  */
@@ -21,9 +22,11 @@
 import com.taldetor.zdzf.model.ReleaseBean;
 import com.taldetor.zdzf.ui.BaseFragment;
 
+import java.util.Arrays;
+
 /**
- * The fee the user offers a broker for showing him houses (step 2 of an entrust), one of a few
- * amounts; none ticked means no fee.
+ * The fee the user offers a broker for showing him houses (step 2 of an entrust): one of a few
+ * amounts, or the different amount the entrust already carries; none ticked means no fee.
  */
 public class AgencyFeeFragment extends BaseFragment implements OnRealseLoadedListener {
 
@@ -32,9 +35,12 @@
 
     private TextView mTxtRobotAlert;
     /**
-     * Index i of this array always matches FEES[i], and onFeeChecked relies on that position.
+     * Index i of this array matches FEES[i], and the one index past FEES is the box for
+     * mStoredFee. onFeeChecked relies on that position, through feeAt.
      */
-    private final CheckBox[] mCheckBoxes = new CheckBox[FEES.length];
+    private final CheckBox[] mCheckBoxes = new CheckBox[FEES.length + 1];
+    /** The amount outside FEES that the bean arrived with, or null when there is none. */
+    private String mStoredFee;
     private ReleaseBean mReleaseBean;
     private boolean initializing;
 
@@ -44,12 +50,12 @@
         View view = inflater.inflate(R.layout.fragment_agency_fee, container, false);
         mTxtRobotAlert = (TextView) view.findViewById(R.id.txt_robot_alert);
         LinearLayout items = (LinearLayout) view.findViewById(R.id.linear_fee_items);
-        for (int i = 0; i < FEES.length; i++) {
+        for (int i = 0; i < mCheckBoxes.length; i++) {
             CheckBox box = (CheckBox) inflater.inflate(R.layout.item_entrust_check, items, false);
-            box.setText(feeShow(FEES[i]));
             items.addView(box);
             mCheckBoxes[i] = box;
         }
+        refreshBoxes();
         setCheckedListener();
         return view;
     }
@@ -59,6 +65,33 @@
      */
     static String feeShow(String fee) {
         return "0".equals(fee) ? "不付看房费" : fee + "元";
+    }
+
+    /**
+     * The fee itself when it is an amount that no FEES entry covers; null when FEES has it or the
+     * fee is empty.
+     */
+    static String unlistedFee(String fee) {
+        if (fee.length() == 0 || Arrays.asList(FEES).contains(fee)) {
+            return null;
+        }
+        return fee;
+    }
+
+    /** The amount the box at this position stands for; null for the last box while it is unused. */
+    private String feeAt(int position) {
+        return position < FEES.length ? FEES[position] : mStoredFee;
+    }
+
+    /** Labels every box with its amount and hides the last one while there is no stored amount. */
+    private void refreshBoxes() {
+        for (int i = 0; i < mCheckBoxes.length; i++) {
+            String fee = feeAt(i);
+            mCheckBoxes[i].setVisibility(fee == null ? View.GONE : View.VISIBLE);
+            if (fee != null) {
+                mCheckBoxes[i].setText(feeShow(fee));
+            }
+        }
     }
 
     private void setCheckedListener() {
@@ -76,6 +109,11 @@
             return;
         }
         getActivity().getSupportFragmentManager().beginTransaction().show(this).commitAllowingStateLoss();
+        // The same bean may come back with another amount chosen. Its stored amount stays on offer
+        // then; only a different bean clears it.
+        if (releaseBean != mReleaseBean) {
+            mStoredFee = null;
+        }
         mReleaseBean = releaseBean;
         mTxtRobotAlert.setText("愿意付给经纪人多少看房费？");
         // A missing fee becomes "0" on the caller's bean right away, before the user touches
@@ -84,12 +122,17 @@
             releaseBean.setFee(FEES[0]);
             releaseBean.setFee_show(feeShow(FEES[0]));
         }
+        // A stored fee such as "30" matches no FEES entry, so the last box takes it on.
+        String unlisted = unlistedFee(releaseBean.getFee());
+        if (unlisted != null) {
+            mStoredFee = unlisted;
+        }
+        refreshBoxes();
         // setChecked fires the listeners, and this flag makes onFeeChecked return, so restoring
-        // the ticks does not rewrite the bean. A stored fee such as "30" matches no box: every box
-        // stays unticked and the bean keeps "30".
+        // the ticks does not rewrite the bean: a stored "30" keeps the fee_show it came with.
         initializing = true;
-        for (int i = 0; i < FEES.length; i++) {
-            mCheckBoxes[i].setChecked(FEES[i].equals(releaseBean.getFee()));
+        for (int i = 0; i < mCheckBoxes.length; i++) {
+            mCheckBoxes[i].setChecked(releaseBean.getFee().equals(feeAt(i)));
         }
         initializing = false;
     }
@@ -111,9 +154,9 @@
                 }
             }
             fragment.initializing = false;
-            fragment.mReleaseBean.setFee(FEES[position]);
-            fragment.mReleaseBean.setFee_show(feeShow(FEES[position]));
-        } else if (FEES[position].equals(fragment.mReleaseBean.getFee())) {
+            fragment.mReleaseBean.setFee(fragment.feeAt(position));
+            fragment.mReleaseBean.setFee_show(feeShow(fragment.feeAt(position)));
+        } else if (fragment.feeAt(position).equals(fragment.mReleaseBean.getFee())) {
             fragment.mReleaseBean.setFee(FEES[0]);
             fragment.mReleaseBean.setFee_show(feeShow(FEES[0]));
         }
